The static preference helpers are lopsided. Long and float values can be read back, but there is no matching way to store them, so those reads can only ever see data saved by going around the helpers. There is also no way to delete a stored key, and related values have to be saved one call at a time, each applied on its own. Callers should be able to store longs and floats, remove keys, and save a mixed group of values in one all-or-nothing step. Existing calls must keep behaving as they do now.

The helpers over the private preferences file read more than they write. There are getters that end in getLong and getFloat, but the setters only reach putInt, putBoolean and putString. A getter without a setter is close to useless through this class: get("last_sync", 0L) returns 0L on every call unless somebody has taken the raw object from getPreferences and written the long by hand.

The missing overloads also show up as a compile error and not as a wrong result. Today set("last_sync", 1700000000000L) does not compile, because a long does not narrow to int and nothing else accepts it. The likely ways around that are turning the number into text or opening an editor directly, and both defeat the purpose of having typed helpers. With the long setter in place the same call reaches putLong, and get("last_sync", 0L) gives back 1700000000000L.

I want long and float to arrive together, and this is more than tidiness. If I add only the float setter, a long argument silently widens to float, since Java allows that conversion. A value such as 16777217L would then be stored as 16777216f, and a later read with a long default would throw ClassCastException. With both present, a long argument picks the long overload because it is the more specific one.

Existing calls have to keep resolving where they do now. An int argument still matches the int setter exactly, and a boxed Integer unboxes to int, which is more specific than long or float. Both new single-key overloads take primitives, so a bare null cannot match them. That is also why I do not add a set overload taking some other reference type as its second parameter: it could make a call with a literal null ambiguous.

One trap becomes easier to reach once longs can be stored. The type of the argument decides the stored type, so set("last_sync", 0) stores an int, and get("last_sync", 0L) on that key then throws ClassCastException. The reverse mistake, reading a stored long with a plain 0 as default, goes wrong in the same way. I cannot remove this without changing how overloads are chosen, so the honest course is a short comment on the long setter and another on the long getter, telling callers to write 0L.

The second gap is that each setter opens its own editor and applies it, which the comment in the int setter spells out: one call writes one key. For related values, say an id and an expiry time, that means two separate applies, and a reader on another thread can observe the first without the second. Sharing one editor solves this, because the platform applies all pending changes of an editor together.

For the group write I choose a method that takes a map, named setAll. Handing the editor out to callers is the obvious alternative, and getPreferences already permits it, but then every caller has to remember the final apply through the compat class. A map keeps that step inside the helper. The name differs from set so that a reader sees at the call site that several keys are involved.

A map loses the compile-time check on value types, so the method has to sort values at run time. A small private helper tests for Integer, Boolean, Long, Float and String and calls the matching put method. Anything else raises IllegalArgumentException naming the key and the class. The most likely offender is a Double, since a bare 1.5 placed in a map boxes to that. Converting it to float quietly would lose precision, so I prefer a loud failure.

The order of work matters for that failure. All values go into the editor first, and the apply comes only after the loop. Given a map holding "id" as 7 and "ratio" as the Double 1.5, the exception leaves the method before the apply, so "id" is not stored either, whichever entry the map yields first. A null value in the map removes its key, which matches the platform, where putString with null means the same as remove. An empty map simply applies an editor with no changes.

Removal gets its own method too, because a map of nulls is a clumsy way to say it, and storing an empty value is not the same thing: the key would still exist and the caller's default would never come back. With "last_sync" stored as 1700000000000L, calling remove("last_sync") makes get("last_sync", 0L) return 0L again. I let it take several keys and share one editor, for the same reason as the group write. Removing a key that is not stored does nothing harmful, so no check is needed beforehand.

Two comments need care. The one in the int setter says that one call writes one key as a statement about each setter, and that should now speak of the single-key setters and point to the group write. The class header describes typed reads and writes, and should mention writing several keys and removal as well. The storage itself stays as it is: the same preferences file, with the platform's own long and float entries, so data already on a device needs no migration.

Tests should pin down a round trip for a long beyond the int range and for a float such as 1.5f, and that an int argument still lands as an int. For the group write, one map with all five types and a null should store and remove as expected, and a map with a Double should throw and leave every earlier value untouched. For removal, the default should return for each named key while an unnamed key keeps its value. These need an Android context, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context in a static field once the app is created, and offers static
- * helpers over it: typed reads and writes to one private SharedPreferences file, and toasts built
- * from text or string resources. Resource-based toasts resolve their text first, optionally
+ * helpers over it: typed reads and writes to one private SharedPreferences file, for one key or
+ * several at a time, removal of keys from that file, and toasts built from text or string
+ * resources. Resource-based toasts resolve their text first, optionally
  * formatting it with arguments. All toast paths then end in the String overload, which hands text,
  * gravity and duration to SimpleToast.
  */
@@ -16,6 +17,8 @@
 import androidx.core.content.SharedPreferencesCompat;
 
 import com.ly.teacher.lyteacher.utils.SimpleToast;
+
+import java.util.Map;
 
 public class BaseApplication extends Application {
     /**
@@ -38,10 +41,26 @@
     }
 
     public static void set(String key, int value) {
-        // Each setter opens its own editor and applies it, so one call writes one key; apply
-        // updates memory at once and writes to disk in the background.
+        // Each single-key setter opens its own editor and applies it; setAll shares one editor
+        // between keys. apply updates memory at once and writes to disk in the background.
         SharedPreferences.Editor sharedata = BaseApplication.getPreferences().edit();
         sharedata.putInt(key, value);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(sharedata);
+    }
+
+    /**
+     * The type of the argument decides the stored type, so pass 0L and not 0 for a key that is
+     * read as a long.
+     */
+    public static void set(String key, long value) {
+        SharedPreferences.Editor sharedata = BaseApplication.getPreferences().edit();
+        sharedata.putLong(key, value);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(sharedata);
+    }
+
+    public static void set(String key, float value) {
+        SharedPreferences.Editor sharedata = BaseApplication.getPreferences().edit();
+        sharedata.putFloat(key, value);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(sharedata);
     }
 
@@ -55,6 +74,38 @@
         SharedPreferences.Editor sharedata = BaseApplication.getPreferences().edit();
         sharedata.putString(key, value);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(sharedata);
+    }
+
+    /**
+     * Writes several keys with one apply. Values may be Integer, Boolean, Long, Float or String,
+     * and a null value removes its key. Any other type throws IllegalArgumentException, in which
+     * case none of the keys is written.
+     */
+    public static void setAll(Map<String, ?> values) {
+        SharedPreferences.Editor sharedata = BaseApplication.getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(sharedata, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(sharedata);
+    }
+
+    private static void putValue(SharedPreferences.Editor sharedata, String key, Object value) {
+        if (value == null) {
+            sharedata.remove(key);
+        } else if (value instanceof Integer) {
+            sharedata.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            sharedata.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            sharedata.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            sharedata.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            sharedata.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     /**
@@ -73,12 +124,27 @@
         return BaseApplication.getPreferences().getInt(key, value);
     }
 
+    /**
+     * Needs a long default such as 0L; a plain 0 picks the int overload instead.
+     */
     public static long get(String key, long value) {
         return BaseApplication.getPreferences().getLong(key, value);
     }
 
     public static float get(String key, float value) {
         return BaseApplication.getPreferences().getFloat(key, value);
+    }
+
+    /**
+     * Removes the given keys with one apply, so that get returns the caller's default for them
+     * again. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor sharedata = BaseApplication.getPreferences().edit();
+        for (String key : keys) {
+            sharedata.remove(key);
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(sharedata);
     }
 
     public static SharedPreferences getPreferences() {
